Signatures and date verifications can only be deleted or moved to another status one order at a time, while signatures are listed by status for all orders together. Handling a batch of orders therefore takes one statement per order, and an interruption midway leaves some orders handled and others not. Please allow both kinds of record to be deleted, and given a new status, for a list of orders in one step. The rules of the single-order operations should hold, an empty list should do nothing, and the caller should learn how many rows were affected. Splitting very long lists can stay with the caller. Existing operations must not change.

The reads and writes here work at different scales. getAllSignatures returns every signature row with a given status, so its result can span many orders. The statements that act afterwards, deleteSignature, updateSignature, deleteDateVerification and updateDateVerification, each compare a column with one value. The local data source forwards them the same way, one order per call, and always passes 1 as the new status. Anyone working through a batch has to loop, and each pass is its own write. If the process dies between two passes, the earlier orders carry the new status and the later ones do not, and nothing in these statements reveals where it stopped.

I want a counterpart to each of the four that takes a list and uses IN. One SQL statement either applies to all its rows or to none, which removes the half-done state without a wrapper. The other route is a transaction method with a body that loops over the single-order calls. That would also be atomic, but it still runs one statement per order and puts logic into an interface whose neighbouring members are plain queries. A third idea is to move everything from one status to another with no order list at all. I reject it because it would also catch orders whose rows reached that status after the caller read its list, and those were never processed.

The conditions have to be carried over exactly. Both deletes exclude status 1, so the list forms keep that test next to the IN. The updates differ in a way that is easy to smooth over by mistake: updateSignature compares its orderId argument with the orderUuid column, while updateDateVerification really matches on orderId. I keep each column as it is. For signatures I name the new parameter orderUuids, since that is what the values must be, and for date verifications orderIds. A caller handling both tables may therefore need two different lists, and the comments should say which column is matched.

Take signature rows A at status 2, B at 1 and C at 0. Today, clearing them takes three calls to deleteSignature; A and C go, B stays, and no call reports anything. With the list form, one call with A, B and C leaves the same single row B and returns 2. For a status change, moving A and B to 1 now takes two updateSignature calls; the list form does it in one and returns 2, because SQLite counts every matched row, including B, which already holds 1. The comments on the updates should mention that, so nobody reads the result as the number of rows that really differed.

Two list sizes need thought. With an empty list Room produces an empty IN, which SQLite accepts and which matches nothing, so the result is 0 and no guard is needed. At the other end, Room binds each element separately, and older SQLite builds allow only 999 bindings in one statement. The updates spend one of those on the status, leaving 998 orders. I document the limit instead of splitting inside, because splitting would bring back several statements and lose the all-or-nothing behaviour. Repeated values in the list are harmless.

The four existing functions keep their signatures, queries and lack of a return value, so the data source compiles and behaves as before. It gains nothing by itself; using the list forms from there is a separate step. A hand-written fake of this interface, if a test has one, would need the new members, which still has to be checked. The tables are untouched, so no migration is involved.

A test against an in-memory database should pin down that status 1 rows survive both list deletes, that orders outside the list are untouched, that an empty list returns 0, and that the date verification update follows orderId even when rows sharing it have different orderUuid values.

@@ -33,11 +33,28 @@
     fun deleteSignature(orderUuid: String)
 
     /**
+     * Does for several orders in one statement what deleteSignature does for one, so rows with
+     * uploadedSuccessfully equal to 1 survive here too. An empty list removes nothing. Every
+     * value is bound separately and older SQLite versions allow 999 bindings per statement, so
+     * longer lists have to be split by the caller. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM orders_signatures WHERE orderUuid IN (:orderUuids) AND uploadedSuccessfully != 1")
+    fun deleteSignaturesForOrders(orderUuids: List<String>): Int
+
+    /**
      * The orderId argument is compared against the orderUuid column, and every signature row for
      * that value takes the new status.
      */
     @Query("UPDATE orders_signatures SET uploadedSuccessfully = :orderVerificationStatus WHERE orderUuid = :orderId")
     fun updateSignature(orderId: String, orderVerificationStatus: Int)
+
+    /**
+     * Moves the signature rows of several orders to the new status in one statement, matching on
+     * the orderUuid column. The status takes one of the 999 bindings, which leaves 998 orders per
+     * call. Returns the number of rows matched, including those that already had the status.
+     */
+    @Query("UPDATE orders_signatures SET uploadedSuccessfully = :orderVerificationStatus WHERE orderUuid IN (:orderUuids)")
+    fun updateSignaturesForOrders(orderUuids: List<String>, orderVerificationStatus: Int): Int
 
     @Query("SELECT * FROM orders_signatures WHERE uploadedSuccessfully = :orderVerificationStatus")
     fun getAllSignatures(orderVerificationStatus: Int): List<SignatureEntity>
@@ -56,9 +73,26 @@
     fun deleteDateVerification(orderUuid: String)
 
     /**
+     * Does for several orders in one statement what deleteDateVerification does for one, so rows
+     * whose status is 1 are kept. An empty list removes nothing, and lists of more than 999
+     * orders have to be split by the caller. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM orders_date_verifications WHERE orderUuid IN (:orderUuids) AND status != 1")
+    fun deleteDateVerificationsForOrders(orderUuids: List<String>): Int
+
+    /**
      * Matches on the orderId column, so every row with that orderId is updated whatever its
      * orderUuid.
      */
     @Query("UPDATE orders_date_verifications SET status = :orderVerificationStatus WHERE orderId = :orderId")
     fun updateDateVerification(orderId: String, orderVerificationStatus: Int)
+
+    /**
+     * Moves the date verification rows of several orders to the new status in one statement.
+     * Like updateDateVerification it matches on the orderId column, not on orderUuid. At most 998
+     * orders fit in one call. Returns the number of rows matched, including those that already
+     * had the status.
+     */
+    @Query("UPDATE orders_date_verifications SET status = :orderVerificationStatus WHERE orderId IN (:orderIds)")
+    fun updateDateVerificationsForOrders(orderIds: List<String>, orderVerificationStatus: Int): Int
 }
